Opening the topic search and opening the user search each carry their own copy of the same launch logic, so a fix to one can easily miss the other. Keep that logic in one place, with both searches behaving exactly as they do today.

chooseTopic builds an intent for AlumniCircleSearchActivity, sets SearchType to ONLYTOPIC, and then handles isInTopic: when it is false, it adds SourceCursorIndex and ReleaseContent and starts the search with request code 200, through the fragment if there is one and through the activity otherwise. When it is true, it only clears the flag. choosePerson builds the same intent with ONLYUSER and goes on to the same check and the same two extras. The search type is the only real difference, yet the extras and the launch rule are spelled out twice. A new extra or a different request code would have to be put in both, and forgetting one would make the two searches drift apart without any compile error.

I let each method keep its own intent and search type, and hand the intent to a private startSearch that does everything from the isInTopic check onward. I could also pass the search type and build the intent in the shared method, but then its signature would depend on the type of constants declared in another class, for only a line or two saved. Taking the finished intent keeps each method's one distinguishing line where a reader looks for it.

With isInTopic false, fragment null and sourceCursorIndex 14, chooseTopic today sends 14 and the current markup and starts the search from the activity with code 200. Through startSearch the intent carries the same values and takes the same route. With isInTopic true, both forms start nothing and leave the flag false, so the next call opens the search. The intent is still created before the check in either case, which is harmless.

Before sharing the block I have to confirm that the rest of choosePerson matches chooseTopic line for line. A test should pin down, for both searches, the SearchType, the two extras, the request code, the choice between fragment and activity, and the call that only resets isInTopic. The new method is private, so no calling screen needs to change.

@@ -466,17 +466,7 @@
     private void chooseTopic() {
         Intent intent = new Intent(activity, AlumniCircleSearchActivity.class);
         intent.putExtra("SearchType", AlumniCircleSearchActivity.ONLYTOPIC);
-        if (!isInTopic) {
-            intent.putExtra("SourceCursorIndex", sourceCursorIndex);
-            intent.putExtra("ReleaseContent", releaseContent);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 200);
-            } else {
-                activity.startActivityForResult(intent, 200);
-            }
-        } else {
-            isInTopic = false;
-        }
+        startSearch(intent);
     }
 
     /**
@@ -485,6 +475,14 @@
     private void choosePerson() {
         Intent intent = new Intent(activity, AlumniCircleSearchActivity.class);
         intent.putExtra("SearchType", AlumniCircleSearchActivity.ONLYUSER);
+        startSearch(intent);
+    }
+
+    /**
+     * Adds the source caret and the markup to a search intent and starts it through the fragment
+     * if there is one, else the activity. While isInTopic is set, it only clears that flag.
+     */
+    private void startSearch(Intent intent) {
         if (!isInTopic) {
             intent.putExtra("SourceCursorIndex", sourceCursorIndex);
             intent.putExtra("ReleaseContent", releaseContent);
